The side panel can only be dismissed by tapping the dimmed area beside it. It sits at the edge of the screen like a drawer, yet it does not react when the player tries to push it back with a finger.

Let the player swipe the panel away towards the edge it sits at. It should follow the finger while the dimming fades with it, close after a long enough drag or a quick flick, and otherwise slide back open. It should also work in right-to-left layouts. Tapping the dimmed area must keep closing the panel at once.

The panel is a Column 260 dp wide, aligned with Alignment.CenterEnd inside a full-size Box that paints black at alpha 0.6. The only way these lines offer to close it is the clickable on that Box, which sends SBEvent.CloseDialog. The Column itself has clickable(enabled = false) and no drag handling at all, so a horizontal swipe over it moves nothing. For something that looks and sits like a drawer, that is a real gap in behaviour.

What I need is one piece of state: how far the panel is pushed towards its edge, in pixels. Zero means fully open, and the panel's width means it is just off the screen. Both the panel's position and the strength of the dimming can be derived from that number, so they cannot drift apart. I keep it as a remembered float that starts at 0, so the panel still opens exactly where it does now.

For the gesture I use draggable with a horizontal orientation on the Column. The delta callback adds to the offset and clamps the result between 0 and the width. The clamp matters in both directions: pulling an open panel further into the screen would detach it from its edge, and pushing it past its width would make the computed dimming alpha negative. The Box keeps its clickable, so a tap on the dimmed area still sends CloseDialog immediately, without waiting for an animation.

When the finger lifts, the panel has to settle one way or the other. Distance alone is not enough, because a short flick is how most people dismiss a drawer. I therefore let speed decide first: at 400 dp per second or more towards the edge the panel closes, and at the same speed or more in the opposite direction it stays open. Only a slower release looks at distance, and then the panel closes if it is more than half its width out. I put this rule in a small pure function, because it is the one part with several cases.

Take a display with density 2, where the width is 520 px and the fling limit is 800 px per second. Today, a drag of 300 px to the right over the panel leaves it where it is, and no event is sent by the gesture. With the new rule, once the panel has moved 300 px and is released at speed 0, it closes, since 300 is greater than 260. Halfway, at 260 px, the dimming alpha is 0.3 instead of 0.6. A release at exactly 260 px with no speed slides back, because the comparison is strict.

The flick cases work out as follows on the same display. A release at 100 px with a velocity of 1000 px per second closes the panel, although it has barely moved. A release at 400 px with a velocity of -900 reopens it, although it is well past the middle, because the player is clearly pulling it back. A cancelled gesture should arrive as a stop with little or no speed, so it falls through to the distance rule and the panel does not hang halfway.

The settling animation runs through draggableState.drag rather than writing the offset directly. That gives the animation and the finger a single owner at a time. If a new drag takes over while the panel is still sliding, the animation is cancelled, and the code after it, including the CloseDialog call, does not run. An Animatable with a coroutine launched for each delta would also work, but then I would have to make sure that a late snap does not cancel the settling animation. Compose also has an anchored variant of draggable, but its API has changed between releases, and two resting positions do not justify it.

CloseDialog is sent only after the closing animation has finished. If I sent it on release, the host would probably take the panel out of the dialog slot at once, and the player would see it vanish from under the finger. If something else removes the panel during the animation, for example a tap on the dimmed area, the draggable leaves composition and its coroutine should be cancelled with it, so I do not expect a second event. This does rely on the host clearing the dialog state on CloseDialog, but the existing tap already relies on the same thing.

Right-to-left layouts need care because CenterEnd puts the panel at the left edge there. The lambda form of offset already mirrors its x value, so a positive offset still moves the panel towards its own edge. The drag deltas are not mirrored, so I set reverseDirection when LocalLayoutDirection is Rtl. That flips the velocity as well, which means the settling rule does not need to know about the direction at all.

Performance is worth a thought, since the offset changes on every frame of a drag. Outside the gesture callbacks, I read it only inside the offset lambda and a drawBehind block, that is, in the layout and draw phases. Dragging therefore does not recompose the panel's contents. This is also why background(Color.Black.copy(alpha = 0.6f)) has to go: its colour is a composition-time value, and feeding it the offset would recompose the whole function on each delta. At offset 0, drawBehind paints the same black at 0.6 as before.

Taps inside the panel should be unaffected, because draggable only claims the pointer once it has passed the touch slop. The disabled clickable stays on the Column after the drag modifier. If a control inside the panel handles horizontal drags itself, it will probably win over the panel for gestures that start on it, which is acceptable but worth checking by hand. The description at the top and the KDoc both name the tap as the way to close, so both have to mention the swipe too.

A Compose UI test should pin down four things: a slow drag past half the width sends CloseDialog exactly once, a slow drag short of half sends nothing and brings the panel back to its starting position, a fast short swipe closes it, and a tap on the dimmed area still sends the event. The first of these should be repeated under a right-to-left layout with the swipe going left, because a wrong sign there would leave the panel impossible to drag.

@@ -3,12 +3,16 @@
  * otherwise. Menu rows come from SidePanelViewModel's entries flow. A tap on a row or a switch
  * goes back to the view model, which either writes the switch value to the data store or emits a
  * page action. A LaunchedEffect turns each page action into an SBEvent.SwitchScreen for the host.
- * A tap on the dimmed area sends SBEvent.CloseDialog.
+ * A tap on the dimmed area sends SBEvent.CloseDialog. So does swiping the panel towards the edge
+ * it sits at, once it has slid off the screen; a swipe that is too short and slow slides it back.
  */
 package com.velravio.talrivik.presentation.sidepanel
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,15 +21,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.velravio.common.ui.compose.GameSwitch
@@ -36,10 +49,26 @@
 import com.velravio.talrivik.presentation.SBSidePanelState
 import org.koin.androidx.compose.koinViewModel
 
+/** The panel's width, which is also how far it has to move to be off the screen. */
+private val PanelWidth = 260.dp
+
+/** The speed, per second, from which a flick decides alone whether the panel closes. */
+private val MinFlingVelocity = 400.dp
+
+/**
+ * Whether the panel closes when it is let go [offset] pixels out of [width]. A flick wins in
+ * either direction; a slower release closes the panel only past half of its width.
+ */
+private fun closesAfterDrag(offset: Float, width: Float, velocity: Float, minFling: Float): Boolean = when {
+    velocity >= minFling -> true
+    velocity <= -minFling -> false
+    else -> offset > width / 2
+}
+
 /**
  * The side panel, at the right edge over the game while the dialog state is the panel: the game's
  * name and the player over the CMS background, then the menu. A page it opens replaces the panel in
- * the dialog slot; a tap outside closes it.
+ * the dialog slot; a tap outside or a swipe towards its edge closes it.
  */
 @Composable
 fun SidePanel(dialogState: SBDialogState, eventHandler: (SBEvent) -> Unit) {
@@ -60,14 +89,45 @@
             }
         }
     }
+    val density = LocalDensity.current
+    val panelWidthPx = with(density) { PanelWidth.toPx() }
+    val minFlingPx = with(density) { MinFlingVelocity.toPx() }
+    // Pixels the panel is pushed towards its edge: 0 is fully open, panelWidthPx is off the screen.
+    // Read only while laying out and drawing, so a drag does not recompose the panel.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(0f, panelWidthPx)
+    }
     Box(
         Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.6f))
+            .drawBehind { drawRect(Color.Black.copy(alpha = 0.6f * (1f - dragOffset / panelWidthPx))) }
             .clickable { eventHandler(SBEvent.CloseDialog) },
         contentAlignment = Alignment.CenterEnd,
     ) {
-        Column(Modifier.width(260.dp).fillMaxHeight().clickable(enabled = false) {}) {
+        Column(
+            Modifier
+                .offset { IntOffset(dragOffset.toInt(), 0) }
+                .width(PanelWidth)
+                .fillMaxHeight()
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    // offset mirrors itself in right-to-left layouts, the drag deltas do not.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = { velocity ->
+                        val closes = closesAfterDrag(dragOffset, panelWidthPx, velocity, minFlingPx)
+                        // A new drag cancels this one, and with it the event below.
+                        draggableState.drag {
+                            animate(dragOffset, if (closes) panelWidthPx else 0f, velocity) { value, _ ->
+                                dragBy(value - dragOffset)
+                            }
+                        }
+                        if (closes) eventHandler(SBEvent.CloseDialog)
+                    },
+                )
+                .clickable(enabled = false) {},
+        ) {
             Box(Modifier.fillMaxWidth().height(200.dp)) {
                 ComposableSingletonsSidePanelKt.sidePanelImageBackground()
                 Column(Modifier.padding(20.dp)) {
